A wallet transaction batch handed to subscribers can change after delivery. When another batch of the same generation arrives, its entries also appear in the list a subscriber already holds, so that subscriber can show or count transactions it was never sent. Each delivered batch, and any history list read earlier, should stay as it was. The history's contents, order and generation rollover must not change.

When no history is stored, or the stored one has another generation, the received list itself becomes history.x, and a few lines later the same object goes out through transactionsSubject. From then on the history and the subscribers share one list. The next batch of the same generation is put in with addAll(0, responseBody) on history.x, which is still the object that was emitted earlier. The comment there promises that only the received batch is emitted, and that holds at the moment of emission but not afterwards.

Take a first batch of generation 7 with entries A2 and A1, newest first, and then a second batch of generation 7 with A3 alone. Under the present lines the second batch turns the list emitted first into A3, A2, A1, so a subscriber that kept it now sees three entries where two were delivered. If that subscriber is iterating on another thread at that moment, it can also fail with a ConcurrentModificationException. With the new lines history.x becomes a fresh list of A3, A2, A1, while the first emitted list still reads A2, A1 and the second reads A3.

The smallest cure is to copy the batch where it is first stored and keep the in-place addAll. That protects the emitted lists, but anyone who read the history list itself would still see it change underneath them. Copying only at emission has the same gap. I prefer to build a new list for every accepted batch, the batch first and then whatever is kept, and to assign it to history.x once. The branch then only decides what is kept: the stored entries for an equal generation, nothing otherwise. It costs one copy of the history per batch, which is probably small for wallet transactions.

The rollover has to stay as it is. If generation 8 arrives with B1 after the batches above, history.t still receives the stored list of A3, A2, A1 before the field is replaced, and history.x then holds only B1. The very first batch keeps nothing and calls no history.t, as today. The sort still runs on the received list, so the order of what is emitted and of what is stored does not move, and the balance code that follows still works from the same received list.

One effect is visible: code that holds on to a history list and relies on it growing would have to read it again. I think that is unlikely, but it should be checked among the readers of the transaction history. A test should send two batches of one generation and assert that the first emitted list keeps its size and entries while the history holds both batches, newest first. A third batch with another generation should then leave only its own entries in the history.

@@ -296,22 +296,22 @@
                         Collections.sort(responseBody, Collections.reverseOrder(new MultiComparator(13)));
                     }
                     List stored = (List) history.x;
+                    List kept = Collections.emptyList();
                     if (stored != null) {
-                        // Same generation at the head of the stored and received lists: the new
-                        // batch is prepended; otherwise the old list goes to history.t and the new
-                        // one replaces it. Example: stored generation 7 with received 7 prepends;
-                        // received 8 replaces.
+                        // Same generation at the head of the stored and received lists: the stored
+                        // entries are kept behind the new batch; otherwise the old list goes to
+                        // history.t and only the new batch remains. Example: stored generation 7
+                        // with received 7 keeps the old entries; received 8 drops them.
                         if (((WalletTransactionInfo) stored.get(0)).generation.longValue()
                                 == ((WalletTransactionInfo) responseBody.get(0)).generation.longValue()) {
-                            ((List) history.x).addAll(0, responseBody);
+                            kept = stored;
                         } else {
-                            history.t((List) history.x);
-                            history.x = responseBody;
-                        }
-                    } else {
-                        history.x = responseBody;
+                            history.t(stored);
+                        }
                     }
-                    // Emits only the received batch, not the merged history.
+                    history.x = joinTransactions(responseBody, kept);
+                    // Emits only the received batch, not the merged history. The history never
+                    // shares this list, so later batches leave it as it was emitted.
                     manager.transactionsSubject.onNext(responseBody);
                 }
                 // The balance comes from the first sorted entry; a null or empty batch clears it,
@@ -531,6 +531,17 @@
      */
     public abstract void refresh();
 
+    /**
+     * Builds the transaction history as a list of its own: the batch first, then the entries kept
+     * from before. Neither argument is changed.
+     */
+    private static List joinTransactions(List batch, List kept) {
+        List joined = new ArrayList(batch.size() + kept.size());
+        joined.addAll(batch);
+        joined.addAll(kept);
+        return joined;
+    }
+
     /** Stores the step it is handed. */
     public final void setState(int state) {
         this.state = state;
